Restoring a matrix row from an incomplete saved state goes wrong. If one of the saved numbers is absent, its cell is blanked without any notice, and if the superclass state is absent, the restore crashes after the cells have already been overwritten. A row should either show all four saved numbers or keep what it shows now, and an absent superclass state should not bring the screen down.

onRestoreInstanceState treats any Bundle as complete. It reads each of the four number keys with an empty string as the default and writes the result straight into its cell, so an absent key is indistinguishable from a cell that really was saved empty. Only after all four writes does it fetch SUPER_STATE, and the `!!` there turns an absent value into a NullPointerException. The row is then already overwritten and the superclass has not been called.

Take a row showing 1, 2, 3, 4 and a Bundle holding 5, 6 and 8 under the first, second and fourth keys, plus a valid SUPER_STATE. Today the row ends up as 5, 6, blank, 8, which reads like a matrix row but is not one. With the new behaviour it stays 1, 2, 3, 4. If instead all four numbers are there, say 5, 6, 7, 8, and SUPER_STATE is absent, today the cells change and then the call throws; afterwards the cells show 5, 6, 7, 8 and the restore finishes.

I treat the four numbers as one unit. Dropping the default from getString makes an absent key come back as null, listOfNotNull leaves those out, and the row is written only when four texts remain. Keeping just the one cell whose key is absent would be a smaller step, but it could mix a saved coefficient with current ones, which is worse than either full row because nobody would notice it. It also matters that the enclosing matrix view fills its rows through setMatrixRowValues with its own saved row states; that probably happens before the rows receive their own Bundles, so a defective Bundle could wipe numbers that were just put back correctly. Writing goes through setEquationValues, which takes the texts in list order, so the order in which I read the keys has to stay first to fourth.

For the superclass I still have to make the call in every case, since Android's View insists that an override reaches the base method during restore. Returning early when SUPER_STATE is absent would therefore only exchange one exception for another. AbsSavedState.EMPTY_STATE is the platform's own value for having nothing to restore, and View accepts it, so I use it as the fallback; that needs one import. A Parcelable that is not a Bundle keeps going to the superclass unchanged.

The key names stay as they are, because the saving side relies on them being identical and existing saved states must still load. A text that was saved as an empty string is present, not absent, so it still restores as an empty cell. The comment above the method describes the blanking and the throw, so it has to be rewritten. Tests should pin down a complete Bundle, one with a single number key absent, one with an empty text, one without SUPER_STATE, and a plain non-Bundle state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -98,20 +99,28 @@
         )
 
     /**
-     * A Bundle is unpacked into the four cells, and a missing key gives an empty cell; the Bundle
-     * must also hold SUPER_STATE, because the !! throws on null. Any other Parcelable goes to the
-     * superclass unchanged.
+     * A Bundle is unpacked into the four cells only when it holds all four texts; otherwise the
+     * whole row stays as it is, so that saved and current numbers never mix. The superclass has to
+     * be called in every case, so a Bundle without SUPER_STATE hands it the empty state. Any other
+     * Parcelable goes to the superclass unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        var viewState: Parcelable = state
-        if (viewState is Bundle) {
-            firstNumberView.text = viewState.getString("FIRST_NUMBER", "")
-            secondNumberView.text = viewState.getString("SECOND_NUMBER", "")
-            thirdNumberView.text = viewState.getString("THIRD_NUMBER", "")
-            fourthNumberView.text = viewState.getString("FOURTH_NUMBER", "")
-            viewState = viewState.getParcelable<Parcelable>("SUPER_STATE")!!
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        super.onRestoreInstanceState(viewState)
+        val savedNumbers = listOfNotNull(
+            state.getString("FIRST_NUMBER"),
+            state.getString("SECOND_NUMBER"),
+            state.getString("THIRD_NUMBER"),
+            state.getString("FOURTH_NUMBER")
+        )
+        if (savedNumbers.size == 4) {
+            setEquationValues(savedNumbers)
+        }
+        super.onRestoreInstanceState(
+            state.getParcelable<Parcelable>("SUPER_STATE") ?: AbsSavedState.EMPTY_STATE
+        )
     }
 
     /**
